The per-frame processing paths in the audio engine re-test the AEC/NS, AGC and VAD switches on every slice. Those switches never change during a call. Simplify both paths so each switch is decided once per frame, with exactly the same native calls and return values as today.

processRender() enters its slice loop whenever apm is active. It then checks aecEnabled and nsEnabled inside every iteration, so when both are off it walks the slices and does nothing. processCapture() compares agcEnabled with StreamConfig.ON twice per slice, once before ProcessCaptureData and once after it, and compares vadEnabled on every slice as well. These fields are only read within a call; nothing in those paths writes them. So the repeated comparisons are noise that hides what the loops actually do.

For render, I fold the switch test into the guard next to active and leave the loop with only the position calculation and the ProcessRenderData call. The existing comment moves up with the condition, and it stays true. For capture, the loop has to keep its shape, because the analog level is set before each slice and read back after it. There I evaluate the AGC and VAD switches once into local booleans ahead of micLevel and use them inside the loop. I also considered extracting a shared helper for the slice position. That would put a third place in the file for a one-line expression, and it would not remove the repeated flag tests, which are the real clutter.

Behaviour must not move. processCapture still returns the same array, or null while inactive, and micLevel still starts at 200 on each call. processRender still calls nothing when inactive or when AEC and NS are both off. A test can pin this down with a stub apm that counts native calls under each switch combination and checks the counts and their order.

Take the default 16000 Hz config, where frameMs is 10 and subDivisions is 10, so subFrames is 1. With aecEnabled ON, a 160-sample frame gives position 0 * 160 / 1 = 0 and one ProcessRenderData(shorts, 0) call, both before and after. For capture with AGC on and VAD off, the sequence stays AGCSetAnalogLevel(200), then ProcessCaptureData(shorts, 0, ON, config.processFlags), then AGCAnalogLevel(), with no VADActiveVoice call.

@@ -144,14 +144,12 @@
     @Override
     public final void processRender(Object input) {
         short[] shorts = (short[]) input;
-        if (active) {
+        // Render data reaches apm only when AEC or NS is switched on.
+        if (active && (aecEnabled == StreamConfig.ON || nsEnabled == StreamConfig.ON)) {
             for (int ms = 0; ms < subFrames; ms++) {
                 // 渲染
                 int position = ms * shorts.length / subFrames;
-                // Render data reaches apm only when AEC or NS is switched on.
-                if (aecEnabled == StreamConfig.ON || nsEnabled == StreamConfig.ON) {
-                    apm.ProcessRenderData(shorts, position);
-                }
+                apm.ProcessRenderData(shorts, position);
             }
         }
     }
@@ -163,20 +161,22 @@
         if (active) {
             // The analog level restarts at 200 on each call. With AGC on, it is set before each
             // slice and read back after it, so the next slice starts from the level apm returned.
+            boolean agcOn = agcEnabled == StreamConfig.ON;
+            boolean vadOn = vadEnabled == StreamConfig.ON;
             int micLevel = 200;
             for (int ms = 0; ms < subFrames; ms++) {
                 // 采集
                 int position = ms * shorts.length / subFrames;
 
-                if (agcEnabled == StreamConfig.ON) {
+                if (agcOn) {
                     apm.AGCSetAnalogLevel(micLevel);
                 }
                 apm.ProcessCaptureData(shorts, position, StreamConfig.ON, config.processFlags);
 
-                if (agcEnabled == StreamConfig.ON) {
+                if (agcOn) {
                     micLevel = apm.AGCAnalogLevel();
                 }
-                if (vadEnabled == StreamConfig.ON) {
+                if (vadOn) {
                     apm.VADActiveVoice();
                 }
             }
